The social user bean can turn itself into JSON, either as an object or as text, but nothing turns that JSON back into a bean. Any code that keeps or passes the JSON has to pull the fields out by hand. The JSON also never carries socialType, so even a hand-written reader cannot restore it.

Add a way to rebuild the bean from its JSON object or text, and an opt-in JSON form that includes socialType. The existing JSON output and toString text should stay exactly as they are today.

The bean holds one social account row: `id`, `sid`, `picUrl`, `userName`, `currentFpid`, `fpid` and `socialType`. It offers two outward forms. `toJsonObject` returns a `JSONObject`, and `toString` returns the same object as text. Both write the same six keys and skip `socialType`, which the header comment states outright. The conversion only goes one way. Any caller that holds the text or the object and wants a bean back has to write its own parsing. That parsing would need to repeat the key names the bean chose, and it would have to guess how missing values look.

That guess is not obvious. `obj.put("sid", sid)` with a null `sid` goes to the `Object` overload of `put`, and in org.json that removes the key instead of storing a JSON null. So a bean whose `picUrl` was never set produces JSON with no `picUrl` key at all. A reader that calls `optString("picUrl")` gets an empty string back, not null. The bean would then come back subtly different from the one that was written out. This is the kind of detail that belongs next to the writer, in the same class.

The second gap is `socialType`. It is a persisted column and has a getter. Because neither JSON form includes it, no reader can rebuild a complete bean from the JSON. I could simply add the key to `toJsonObject` and `toString`, but that changes text and objects that other code may already compare, store or send onward. The task asks for those outputs to stay the same. So I keep `toJsonObject()` and `toString` exactly as they are and add an overload, `toJsonObject(boolean includeSocialType)`. The no-argument method becomes `toJsonObject(false)`, and the overload's body is the old body with a guarded extra `put("socialType", socialType)` just before `return obj`. With `false` the keys, their order of insertion and the null-on-exception behaviour are exactly what they were. The javadoc of the no-argument method gains a sentence saying `socialType` is left out.

For reading I add two static factories. `fromJsonObject(JSONObject)` does the field mapping. `fromJson(String)` parses the text and delegates. I put them directly after the field declarations, so the mapping sits next to the columns it fills. Static factories fit better than a constructor. ORMLite needs the implicit no-argument constructor, and adding a constructor with arguments would make me spell that one out. The factories just call `new SocialUserBean()` and assign the private fields, which they can do from inside the class without going through the setters.

The nullable handling goes into a small private helper, `optNullableString`. It returns null when `obj.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `obj.optString(key, null)`. That way a field left out because it was null comes back as null and not as an empty string. A `sid` written as a number by some other producer still comes back as its string form, because `optString` converts it. I put the helper at the end of the class, after `toString`, so the public methods read first.

For `id` I use `optInt("id", 0)`. Zero is what a fresh bean holds before ORMLite assigns a generated id, so JSON without an `id` gives a bean that looks unsaved. JSON from a saved row keeps its id. A caller that passes such a bean to an ORMLite update would then target that row, which is what a round trip should give. `socialType` is filled only when the JSON carries the key. For output from `toJsonObject()` or `toString`, it stays null.

Error handling follows the file's own style. `toJsonObject` and `toString` catch `JSONException`, print the stack trace and return null or carry on. `fromJson` does the same: it catches the exception from `new JSONObject(text)`, prints it and returns null. A null argument to either factory returns null straight away instead of throwing. This keeps the contract simple: a null result means there was nothing usable to read.

Two comments become wrong and need mending. The header says neither JSON form includes `socialType` and only describes the outward direction. It now has to say that `toJsonObject(true)` adds the key and that the bean can be rebuilt from either form. The comment on `sid` says the field stays null until `setSid` is called. Once `fromJsonObject` exists, the field is also filled when the JSON has a `sid` key, so that sentence needs extending.

Take an example. A bean with `id` 5, `sid` "123", `userName` "u1", `fpid` "f9", `currentFpid` "f9", no `picUrl` and `socialType` "2". Today `toString` gives `{"id":5,"sid":"123","userName":"u1","currentFpid":"f9","fpid":"f9"}`, with key order as org.json chooses, and nothing reads it back. With the factories, `fromJson` on that text gives a bean with `id` 5, `sid` "123", `userName` "u1", both fpids "f9", and `picUrl` and `socialType` null. `toJsonObject(true)` on the same bean gives the same keys plus `"socialType":"2"`. Reading that object back with `fromJsonObject` restores all seven fields. If `socialType` were null, `toJsonObject(true)` would leave the key out, just like any other null field, and the reader would give null again.

One more thing to check is the `Serializable` marker. The class declares no `serialVersionUID`, so the default id is computed from the class shape, and adding methods changes it. The bean is probably passed only inside the running app, for example in bundles, where both sides always share one class version. That should be confirmed before relying on it. I do not add a fixed id, because it would have to match the value already computed for the present class.

Tests should pin down several things. `toJsonObject()` and `toString` must give the same keys and values as before for a fully set bean and for one with nulls. `toJsonObject(true)` must add `socialType` only when it is non-null. `fromJson(toString())` must restore every field except `socialType`, with unset fields back as null and not as empty strings. `fromJsonObject(toJsonObject(true))` must restore all seven fields. Missing `id` must give 0. Non-JSON text must give null, and both factories must return null for a null argument.

@@ -2,7 +2,9 @@
  * Stores one social account row in an ORMLite table: sid, picture URL, user name, the fpid the
  * social id is bound to and the current fpid. toJsonObject and toString build the same JSON from
  * these fields. The first returns the object and the second returns its text. socialType is stored
- * and readable through its getter, but neither JSON form includes it.
+ * and readable through its getter, but neither of those JSON forms includes it; toJsonObject(true)
+ * adds it under the "socialType" key. fromJsonObject and fromJson rebuild a bean from any of these
+ * JSON forms, leaving socialType null when the JSON does not carry it.
  */
 package com.obterex.sdk.db.bean;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The "0" is only a column default in the database; in Java the field stays null until setSid
-	 * is called.
+	 * is called or fromJsonObject finds a "sid" key.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private String sid;
@@ -37,6 +39,43 @@
 	private String fpid;// socialId绑定的FPID
 	@DatabaseField
 	private String socialType;
+
+	/**
+	 * Builds a bean from the JSON that toJsonObject or toString produce. Keys that are missing or
+	 * hold JSON null leave the matching field null, and a missing "id" leaves id at 0. socialType is
+	 * only filled when the JSON carries it, which toJsonObject(true) does. Returns null if obj is
+	 * null.
+	 */
+	public static SocialUserBean fromJsonObject(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		SocialUserBean bean = new SocialUserBean();
+		bean.id = obj.optInt("id", 0);
+		bean.sid = optNullableString(obj, "sid");
+		bean.picUrl = optNullableString(obj, "picUrl");
+		bean.userName = optNullableString(obj, "userName");
+		bean.currentFpid = optNullableString(obj, "currentFpid");
+		bean.fpid = optNullableString(obj, "fpid");
+		bean.socialType = optNullableString(obj, "socialType");
+		return bean;
+	}
+
+	/**
+	 * Parses text from toString or from toJsonObject(...).toString(). Returns null if text is null
+	 * or is not a JSON object.
+	 */
+	public static SocialUserBean fromJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(text));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	public String getCurrentFpid() {
 		return currentFpid;
@@ -92,9 +131,19 @@
 
 	/**
 	 * Returns null only if a put throws; otherwise the caller gets a JSONObject it can still add
-	 * keys to, unlike the plain text from toString.
+	 * keys to, unlike the plain text from toString. Same as toJsonObject(false), so socialType is
+	 * left out.
 	 */
 	public JSONObject toJsonObject() {
+		return toJsonObject(false);
+	}
+
+	/**
+	 * Like toJsonObject(), but when includeSocialType is true the socialType field is written under
+	 * the "socialType" key as well, so fromJsonObject can restore the whole bean. A null socialType
+	 * is left out like any other null field. Returns null only if a put throws.
+	 */
+	public JSONObject toJsonObject(boolean includeSocialType) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("id", id);
@@ -103,6 +152,9 @@
 			obj.put("userName", userName);
 			obj.put("currentFpid", currentFpid);
 			obj.put("fpid", fpid);
+			if (includeSocialType) {
+				obj.put("socialType", socialType);
+			}
 			return obj;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,4 +177,15 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Reads key as a string, giving null when the key is missing or holds JSON null instead of the
+	 * empty string optString would give.
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
 }
